While a color is shown, the tip text always takes the selected color from the theme, whatever color is painted behind it. The painted color comes from the state at run time, so a theme cannot guard against a clash: white text on yellow, or on the white used for an unusable color name, practically disappears just when the user must read it. The tip should stay readable on any shown color, and also after a reset turns the backgrounds white. Keep the theme's selected color wherever it is readable, and leave the normal style and text sizes alone.

In update the tip first gets normalColor and normalTextSize, and when needShow is set it is switched to selectedColor and the selected size. The color painted behind it is parsed from colorState.color in that same branch, yet the text color never looks at it. The two values come from different places: selectedColor is read from the theme when the views are bound, while the shown color arrives with every state. Nothing makes sure they can be told apart.

I take it that the tip probably sits over one of the two background views; that depends on the layout and should be checked on a device. If it does, any shown color close to selectedColor hides the instruction. The fallback makes it worse: a color name that cannot be parsed becomes Color.WHITE, so a theme with white selected text gives white on white.

I want the theme to stay in charge wherever it can. The rule is therefore to keep selectedColor if it contrasts enough with the background, and otherwise use black or white, whichever contrasts more. Always choosing black or white would be simpler, but it would throw away the theme's color even where it works well. Shifting the shown color instead is out of the question, because that color is what the state asks to display.

For the measure I use the WCAG contrast ratio, which runs from 1 for equal colors to 21 for black on white. A plain distance between RGB values treats blue and green as equally bright, which they are not. The threshold is 3.0, the WCAG minimum for large text. A tip is probably large text, and a stricter limit would override the theme more often. Replacement always clears that limit, since the better of black and white reaches at least about 4.5 on any opaque color.

Take selectedColor white and the color "#FFFF00". Today the tip is white on yellow, a ratio of about 1.07. With the new rule that falls below 3.0; black reaches about 19.6 on yellow, so the tip turns black. With "#FF0000" and the same theme, white has a ratio of about 4.0, so the tip stays white exactly as now, even though black would score slightly higher.

The opposite theme matters too. With selectedColor black and the color "#0000FF", the tip is black on blue today at about 2.4. The new rule picks white, at about 8.6.

That second case exposes a trap in reset. It turns both backgrounds white and deliberately leaves the text in its last state until the next update. If the tip has just been switched to white for blue, a reset would leave white text on white, which is worse than the black it shows there now. So reset has to choose the tip color again for a white background. In this example it returns to black, the theme's own color.

Reset must not disturb a tip that is in the normal style, though. The view therefore has to remember whether the last update selected the tip. I set a boolean from needShow in update and clear it in bindViews, because freshly found views have not been through an update. Reading the current color back from the TextView would not answer the question, since normal and selected colors may be equal. The title bar and the text size stay as they are in reset, so the comment there needs to say precisely what now changes.

Color strings may carry alpha, and so may a theme color. A ratio is only meaningful for opaque colors, so I flatten the shown color over white first and then flatten the text color over that result. White is an assumption about what lies beneath a translucent background, but it matches the color these views take when idle. The value handed to the TextView remains the theme's original one, alpha included, when it passes. One side effect is that a fully transparent selectedColor has ratio 1 and now yields visible text; a theme that hides the tip that way seems unlikely.

Color.luminance would save a few lines, but it needs API level 24 and I do not know that the minimum version allows it. The formula is short, so I write it out with Color.red, Color.green, Color.blue and Math.pow. All of the arithmetic is private and static, and no new import is needed.

For callers, the constructor keeps its signature, and the registration of this view under the color liveness action passes the title bar just as before. The public fields keep their names and meanings; in particular selectedColor still holds the theme value and is never overwritten by the replacement. What a user sees differently is the tip color on clashing backgrounds, and the tip color after a reset when the selected style was active.

Tests should pin down the white theme on "#FFFF00" giving black and on "#FF0000" staying white, plus the black theme on "#0000FF" giving white. An unparsable name such as "nocolor" with white selected text should give black. For reset, one case should go from blue with white text back to black, and another should check that a tip in the normal style keeps its color. A translucent color such as "#20000000" is also worth a case: it flattens to a light grey, so white selected text must become black.

@@ -1,6 +1,7 @@
 /*
  * Drives a color display: each update paints the title bar and two background views with the color
  * from a ZetaColorState, and switches the tip text between its normal and selected color and size.
+ * Where the selected color would be hard to read on the shown color, black or white replaces it.
  * When no color is to be shown, the title bar gets back the drawable it had at construction and
  * the backgrounds turn white. Styles are read from the activity theme in bindViews, so attach must
  * run before update.
@@ -22,6 +23,9 @@
 import com.drabelio.zeta.zface.ui.ZetaColorState;
 
 public class TitleBarColorView extends BaseFaceView {
+    // The WCAG minimum for large text; below it the selected color is replaced.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public ZTitleBar titleBar;
     public TextView titleText;
     public View backgroundViewA;
@@ -31,12 +35,61 @@
     public int selectedTextSize;
     public int normalTextSize;
     public final Drawable defaultBackground;
+    // Whether the last update left the tip text in its selected style.
+    private boolean tipSelected;
 
     public TitleBarColorView(ZTitleBar titleBar) {
         this.titleBar = titleBar;
         // Captured once here so that update can restore the title bar's original background after
         // a colored phase.
         this.defaultBackground = titleBar.getTitleBarBackground();
+    }
+
+    /**
+     * Keeps the preferred text color while it stands out from the background; otherwise returns
+     * black or white, whichever has the higher contrast. Translucent backgrounds are taken as
+     * lying on white.
+     */
+    private static int readableTextColor(int preferredColor, int backgroundColor) {
+        int background = blendOver(backgroundColor, Color.WHITE);
+        int preferred = blendOver(preferredColor, background);
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white).
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int value, int backdropValue, int alpha) {
+        return (value * alpha + backdropValue * (255 - alpha)) / 255;
     }
 
     /**
@@ -60,6 +113,7 @@
         backgroundViewB = act.findViewById(R.id.color_background_b);
         titleText = act.findViewById(R.id.color_tip_text);
         loadStyle(act);
+        tipSelected = false;
     }
 
     private void loadStyle(Context context) {
@@ -78,10 +132,13 @@
 
     @Override
     public void reset() {
-        // Resets only the two backgrounds; the title bar and the text keep their last state until
-        // the next update.
+        // Resets the two backgrounds; the title bar and the text size keep their last state until
+        // the next update. A tip in the selected style gets a color that is readable on white.
         backgroundViewA.setBackgroundColor(Color.WHITE);
         backgroundViewB.setBackgroundColor(Color.WHITE);
+        if (tipSelected) {
+            titleText.setTextColor(readableTextColor(selectedColor, Color.WHITE));
+        }
     }
 
 
@@ -92,10 +149,11 @@
         // fully sets the text style.
         titleText.setTextColor(this.normalColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        tipSelected = colorState.needShow;
         int defaultBackgroundColor = Color.WHITE;
         if (colorState.needShow) {
             int color = parseColorOr(colorState.color, Color.WHITE);
-            titleText.setTextColor(selectedColor);
+            titleText.setTextColor(readableTextColor(selectedColor, color));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
             defaultBackgroundColor = color;
 
